A token login request holds an access token but has no record of when that token stops being valid. Providers commonly state an expiry, and a request can sit for a while before it is sent, or be rebuilt later from an earlier one. Code holding such a request cannot tell a stale token from a fresh one without tracking the time separately.

Let a request optionally carry its access token's expiry time, and let it say whether the token has expired at a given moment. The expiry must never outlive the token it belongs to. Requests built without one must behave as they do today.

The request keeps the access token as a bare string. The builder takes it through accessToken(String), the constructor copies it across, and getAccessToken() hands it back. Nothing beside it says how long it is good for. If a provider supplied an expiry together with the token, that fact is lost as soon as the token goes into the builder, and whoever holds the request later has to keep the time somewhere else and match it up by hand.

That matters because the class is meant to be held and reworked. toBuilder() exists so that a changed request can be made from an existing one, for instance with a new recaptchaToken after the user has answered a challenge. Time passes between the two requests, and the access token is the value that ages. The request is the natural place for the expiry, since it is the object that survives the wait.

The main design question is how the expiry gets in. A separate builder method for it would follow the one-value-per-setter style, but it would allow a bad combination: take a request with an expiry, call toBuilder(), put in a new token, and the old time would silently apply to the new token. So I tie the two together. An overload, accessToken(String, long), sets both, and the existing accessToken(String) clears any expiry already in the builder. The token and its time then always come from the same call.

Clearing the time inside a separate expiry setter's counterpart would not be as safe, because the result would depend on call order: setting the time first and the token second would drop the time. With the overload there is no order to get wrong, since the last accessToken call of either form decides both values. The overload delegates to the single-argument form first and assigns the time afterwards, so the conversion of null to an empty string stays in one place and the clearing does not wipe the new value.

For the representation I use a Long in epoch milliseconds, with null meaning that the expiry is not known. A primitive with a sentinel such as zero would make an unknown expiry look like a moment in 1970, and every reader would have to remember the special case. The overload takes a primitive long, because a caller without a time has the single-argument form. It also means that zero is an ordinary, long-past time, so a provider that uses zero for a token that never expires has to be mapped to the single-argument form; the comment on the overload says so.

The query takes the current time as a parameter instead of reading the clock itself. That keeps the class a plain holder of values and makes the answer repeatable in a test. It also gives the caller a simple way to allow for the time the request spends in transit: pass a moment slightly ahead of now. I count the expiry instant itself as expired, so the comparison is now >= accessTokenExpiresAt.

Take accessToken("abc") followed by build(). Today the result has the token "abc" and can say nothing about its age. With the new lines the token is still "abc", the expiry getter returns null, and isAccessTokenExpired gives false for any moment. With accessToken("abc", 1000L), the query gives false at 999 and true at 1000. Neither form had a way to express that second answer before.

Rebuilding has two cases worth following. Starting from the request with expiry 1000, toBuilder().recaptchaToken("r").build() keeps both "abc" and 1000, because toBuilder() copies the time along with the other fields. Starting from the same request, toBuilder().accessToken("def").build() holds "def" with a null expiry, so at 2000 it is not reported as expired on the strength of the old token's time. Forgetting the copy in toBuilder() would be the easy mistake here, since a rebuilt request would quietly lose its expiry.

For code that already uses the single-argument setter nothing changes: the expiry in a fresh builder is null, clearing it has no effect, and the token comes out exactly as before. build() does not reject an expired token either. The request only answers the question, and whether to refresh the token, warn the user or send it anyway is a decision for the caller. The code that turns a request into a server call probably reads the individual getters, so it should send the same values as it does now.

A test should pin down the boundary at 999, 1000 and 1001 for an expiry of 1000, the null expiry and false answer for the single-argument form, and both rebuild cases. It should also check that accessToken(null, 1000L) still yields an empty string as the token while keeping the time, and that calling the single-argument form after the overload on one builder leaves no expiry behind.

@@ -13,6 +13,8 @@
     private String tokenSecret;
     private String provider;
     private final boolean loginOnly;
+    /** Epoch milliseconds at which accessToken expires, or null when that is not known. */
+    private final Long accessTokenExpiresAt;
     private String recaptchaToken;
 
     private TokenLoginRequestModelInternal(Builder builder) {
@@ -22,6 +24,7 @@
         provider = builder.provider;
         recaptchaToken = builder.recaptchaToken;
         loginOnly = builder.loginOnly;
+        accessTokenExpiresAt = builder.accessTokenExpiresAt;
     }
 
     /**
@@ -36,6 +39,7 @@
         builder.provider = provider;
         builder.recaptchaToken = recaptchaToken;
         builder.loginOnly = loginOnly;
+        builder.accessTokenExpiresAt = accessTokenExpiresAt;
         return builder;
     }
 
@@ -45,6 +49,7 @@
         private String tokenSecret;
         private String provider;
         private boolean loginOnly;
+        private Long accessTokenExpiresAt;
         private String recaptchaToken;
 
         public TokenLoginRequestModelInternal build() {
@@ -52,11 +57,29 @@
         }
 
         /**
+         * Sets the access token together with the time at which it expires, so that the two always
+         * belong to each other. A null token is treated as in accessToken(String).
+         *
+         * @param expiresAt epoch milliseconds, on the same scale as System.currentTimeMillis().
+         *     Zero is an ordinary time in the past, not a marker for "never expires"; use
+         *     accessToken(String) for a token without a known expiry.
+         */
+        public Builder accessToken(String accessToken, long expiresAt) {
+            accessToken(accessToken);
+            this.accessTokenExpiresAt = expiresAt;
+            return this;
+        }
+
+        /**
          * This and the next three setters turn null into an empty string. For example,
          * accessToken(null) followed by build().getAccessToken() returns "".
+         *
+         * This one also forgets an expiry time set earlier, because that time belonged to the
+         * previous token.
          */
         public Builder accessToken(String accessToken) {
             this.accessToken = accessToken == null ? "" : accessToken;
+            this.accessTokenExpiresAt = null;
             return this;
         }
 
@@ -94,6 +117,25 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the expiry time of the access token in epoch milliseconds, or null when the token was
+     * set without one.
+     */
+    public Long getAccessTokenExpiresAt() {
+        return this.accessTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment. The expiry time itself counts
+     * as expired. A token without a known expiry time is never reported as expired.
+     *
+     * @param now epoch milliseconds, usually System.currentTimeMillis(). Pass a slightly later
+     *     moment to allow for the time the request needs to reach the server.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return accessTokenExpiresAt != null && now >= accessTokenExpiresAt;
+    }
+
     public String getClientId() {
         return this.clientId;
     }
